A ping report is meant to describe the ping result as it stood when the report task was created. Today the task only keeps a reference to that result object and reads its fields later, on its own thread. The same object is also shared with the ping callback task, so the report can pick up values that were changed after the task was queued, or even a mix of old and new values. The report should instead carry a consistent copy of the ping result taken when the task is created, so that other tasks cannot change it.

The task keeps a `NetworkInfo2` reference in the `pingResult` field. Its constructor calls `loadIds()` on that object. All the real work happens later in `run()`, which reads about twenty public fields of the result into a `HashMap`, adds the app id from the session, and hands the map to `reportPing`. The constructor comment itself says the result object is shared with PingCallbackTask, which also loads the ids. The program starts this task with `new Thread(new PingReportTask(pingResult)).start()`, so `run()` reads the fields on a fresh thread at some later moment.

That is the weakness. The Java memory model only guarantees that the worker thread sees writes made before `Thread.start()`. Anything the callback task writes to the shared object after that point, such as a second `loadIds()` call or an update to the latency or log fields, may or may not be visible. It may also land halfway through the eighteen field reads. So the report can contain a `deviceId` from one moment and an `accountId` or `avgLatency` from another, or values the callback task set after this report was queued. The report should describe the ping result as it was when the task was created.

The fix is to take the snapshot in the constructor, because it runs on the creating thread before `start()` is called. I move the field reads into a private static `buildParams(NetworkInfo2)` that returns the filled map. The constructor still calls `loadIds()` first, so `uid` and `deviceid` are still filled from freshly loaded ids. It then stores the map in a final `params` field, and the final field publishes the map safely to the worker thread. `run()` then only logs and calls `reportPing(params)`. The `pingResult` field goes away, because nothing reads it after construction.

I considered two alternatives. One is to synchronise on the result object in `run()`. That only helps if the callback task locks on the same object, which it probably does not, and it would still read values written after the task was queued. The other is to drop the repeated `loadIds()`. That changes where the ids come from and leaves the race on all the other fields. Copying the values is the smallest change that fixes the whole report and stays local to this class.

One change a caller could notice is that the app id is now read from `ChatSession.getInstance().getHostConfig()` when the task is created, not when it runs. In the only known call site the two moments are back to back, so the value should be the same. A host config that is missing now fails in the constructor instead of inside the `try` in `run()`, where it was caught and printed. The `pingResult != null` check in `run()` also goes. It was dead code, because the constructor already calls `loadIds()` on the argument and a null argument fails there before `run()` can ever be reached. Null field values are still put into the map as before, and the existing comment about that moves with the puts.

Take an example. The task is created when `avgLatency` is "12.3", and before the worker thread reaches `run()` the callback task sets `avgLatency` to null and reloads the ids. Today `avgtime` may be put in the map as null, paired with either the old or the new ids depending on timing. With the snapshot, `avgtime` is "12.3" and the ids are the ones loaded in the constructor, whatever happens to the shared object afterwards. With no concurrent writer, both versions produce the same map with the same keys and values.

Nothing else has to change. The keys, the field each key is taken from, the log texts and `reportPing` all stay as they are. The caller keeps passing the same object to the same constructor. The class Javadoc still holds, since the task still builds form parameters from a ping result.

A test should create a result with known field values and construct the task. It should then change several fields on the result, run the task, and check that the parameters handed on for reporting match the values at construction time. This includes `uid` and `deviceid` taken from `accountId` and `deviceId` after `loadIds()`.

@@ -18,8 +18,8 @@
   // State Variables
   // ===========================================================================
 
-  /** Ping result */
-  private NetworkInfo2 pingResult;
+  /** Form parameters copied from the ping result when the task is created */
+  private final Map<String, String> params;
 
   // ===========================================================================
   // Constructor
@@ -31,10 +31,12 @@
    * @param pingResult The NetworkInfo2 object containing ping results.
    */
   public PingReportTask(NetworkInfo2 pingResult) {
-    this.pingResult = pingResult;
     // The ids are loaded again here. The result object is shared with PingCallbackTask, which
     // also loads them.
-    this.pingResult.loadIds();
+    pingResult.loadIds();
+    // The values are copied here, on the thread that creates the task, because the shared
+    // result object may still be changed by other tasks while this one runs.
+    this.params = buildParams(pingResult);
   }
 
   // ===========================================================================
@@ -46,33 +48,8 @@
   public void run() {
     LogBuffer.getInstance().println("Elva SendPingTask begin");
     try {
-      if (pingResult != null) {
-        Map<String, String> params = new HashMap<>();
-        // Values may be null when ping output was not parsed. The map accepts nulls.
-        params.put("clientip", pingResult.clientIp);
-        params.put("clientip1", pingResult.clientIpAlt);
-        params.put("avgtime", pingResult.avgLatency);
-        params.put("maxtime", pingResult.maxLatency);
-        params.put("mdevtime", pingResult.latencyDiff);
-        params.put("mintime", pingResult.minLatency);
-        params.put("pingresult", pingResult.detailLog);
-        params.put("pingresult_errors", pingResult.errorLog);
-        params.put("packet_loss_rate", pingResult.packetLoss);
-        params.put("mnc", pingResult.mnc);
-        params.put("mnc_name", pingResult.mncName);
-        params.put("networktype", pingResult.networkType);
-        params.put("hostip", pingResult.host);
-        params.put("wifi", pingResult.wifi);
-        params.put("wifi_name", pingResult.wifiName);
-        params.put("wifi_gateway_mac", pingResult.apn);
-        params.put("appid", ChatSession.getInstance().getHostConfig().getAppId());
-        // The "uid" field is filled from accountId and "deviceid" from deviceId.
-        params.put("uid", pingResult.accountId);
-        params.put("deviceid", pingResult.deviceId);
-
-        LogBuffer.getInstance().println("Elva SendPingTask run begin process.");
-        reportPing(params);
-      }
+      LogBuffer.getInstance().println("Elva SendPingTask run begin process.");
+      reportPing(params);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -81,6 +58,38 @@
   // ===========================================================================
   // Private Methods
   // ===========================================================================
+
+  /**
+   * Copies the ping result into form parameters.
+   *
+   * @param pingResult The NetworkInfo2 object containing ping results.
+   * @return The ping params.
+   */
+  private static Map<String, String> buildParams(NetworkInfo2 pingResult) {
+    Map<String, String> params = new HashMap<>();
+    // Values may be null when ping output was not parsed. The map accepts nulls.
+    params.put("clientip", pingResult.clientIp);
+    params.put("clientip1", pingResult.clientIpAlt);
+    params.put("avgtime", pingResult.avgLatency);
+    params.put("maxtime", pingResult.maxLatency);
+    params.put("mdevtime", pingResult.latencyDiff);
+    params.put("mintime", pingResult.minLatency);
+    params.put("pingresult", pingResult.detailLog);
+    params.put("pingresult_errors", pingResult.errorLog);
+    params.put("packet_loss_rate", pingResult.packetLoss);
+    params.put("mnc", pingResult.mnc);
+    params.put("mnc_name", pingResult.mncName);
+    params.put("networktype", pingResult.networkType);
+    params.put("hostip", pingResult.host);
+    params.put("wifi", pingResult.wifi);
+    params.put("wifi_name", pingResult.wifiName);
+    params.put("wifi_gateway_mac", pingResult.apn);
+    params.put("appid", ChatSession.getInstance().getHostConfig().getAppId());
+    // The "uid" field is filled from accountId and "deviceid" from deviceId.
+    params.put("uid", pingResult.accountId);
+    params.put("deviceid", pingResult.deviceId);
+    return params;
+  }
 
   /**
    * Reports ping to the report URL, which is empty, so nothing is sent.
